When the main activity layout does not match what the binding expects, the failures say too little. A missing view names only its id. A root of the wrong type fails the final cast without saying which layout or which class. Both messages should name the layout and the actual root class.

The bind method looks up the fragment container and the three tabs in turn. The first one that is null breaks out of the labelled block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all four lookups succeed, rootView is cast straight to ConstraintLayout. A different root type therefore fails with an unexplained ClassCastException from the cast in bind, before the constructor is entered. Neither failure mentions activity_main. The missing-view message also does not say which root was searched. That matters because MainActivity inflates this layout and passes its root to setContentView, so a layout variant or a wrong root shows up as a crash with little to go on.

I want to keep the exception types as they are. Callers and crash grouping may rely on NullPointerException for a missing view and ClassCastException for a wrong root. So I only enrich the messages. For the root, an explicit instanceof check before the return throws a ClassCastException that names the layout and rootView.getClass().getName(). The cast that follows can then no longer fail. For the missing view, I keep the existing prefix and resource name so anything matching on "Missing required view with ID:" still works. I append the layout name and the root's class with further concat calls, which fits the existing style.

Nothing changes on the success path. The check only runs after all four lookups succeed, so the order of reporting stays the same: a missing fragment container is still reported before a missing tab, and both are reported before a wrong root type. A test should cover three cases: a root lacking me_tab, a FrameLayout root that holds all four views, and a correct ConstraintLayout tree that still binds the same three tabs.

Take a ConstraintLayout root without me_tab. Today the message is "Missing required view with ID: <pkg>:id/me_tab". Afterwards it becomes that text followed by " in layout activity_main under root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that contains all four views. Today the unconditional cast throws a ClassCastException with no mention of this layout. Afterwards the message reads "Root view of layout activity_main must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -92,13 +92,21 @@
         break missingId;
       }
 
-      // Reaching here means all four lookups succeeded; the root must be a ConstraintLayout for
-      // this cast.
+      // Reaching here means all four lookups succeeded. The root must also be a ConstraintLayout;
+      // check it first so a wrong root type is reported with the layout name and the actual class
+      // instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_main must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer, homeTab, meTab,
           tinyTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // An unchecked NullPointerException is thrown, so callers need no try block or throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and adds the layout and the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_main under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
